The frame picker's tab test checks less than the picker promises. It confirms there are as many tabs as tabText entries, but never that each tab shows its own entry's text. Only tabs 0 and 1 have their colours checked. Nothing shows that every other tab stays white, that the highlight follows a selection to later tabs, or that returning to the first tab restores the start state. A wrong label, a tab that keeps its pink, or a stale highlight would all pass today. The tests should cover labels and highlighting for every tab.

The tab test builds FrameActivity, takes its TabLayout, and compares the tab count with the length of the tabText string array. It then checks that tab 0 has the pink text colour 0xFFFFC9C3, selects tab 1, and checks that tab 1 is pink and tab 0 is white. The textColor helper reads the current text colour of each tab's custom TextView, so the test already reaches the custom view. It never reads the view's text, and it never looks at any tab past index 1.

That leaves real gaps against what the picker is meant to do. The header says the picker builds one custom-text tab per tabText entry. The count check would still pass if every tab showed the first entry, or if the labels were shifted by one. For colours, only the two tabs the test touches are checked. A selection listener that restyles only the newly selected tab would keep the count right. It might also leave a third tab pink from some earlier state, and the test would not notice. The reverse case is also unchecked: moving the highlight back to tab 0 after it has left.

I want the test to state the whole picture every time it checks. After a selection, exactly one tab is pink, and it is the tab that TabLayout reports as selected; every other tab is white. A small assertion helper that takes the expected selected index can check getSelectedTabPosition and then loop over all tabs. I considered just adding more single-tab assertions like the existing ones. But the number of tabs comes from a resource, so a fixed list of indices would silently miss tabs when the array grows. A loop bounded by getTabCount follows the resource. The assertion message carries the tab index, so a failure names the tab at fault.

The two colour literals would then appear in the helper and in the existing lines. I am lifting them into two named constants, one for the selected colour and one for the others. The values stay exactly 0xFFFFC9C3 and 0xFFFFFFFF, so no check gets looser. The readable names also make the expected colour expression in the helper clear.

For labels, I am adding a second small helper next to textColor. It casts the custom view to TextView the same way and returns its text as a String. The first test already looks up the resources for the count, so it can keep the string array in a local and compare each tab's label with the entry at the same index. The count assertion stays, now against the local array's length. I am keeping the existing pair of direct colour checks after selecting tab 1 and adding the full helper check beside them, so the original assertions remain as they are.

The second need is the highlight moving through every tab, which I am giving its own test. It builds a fresh activity, selects each tab from index 0 up to getTabCount minus one, and checks the full state after each selection. Then it selects tab 0 again and checks once more. The first selection in the loop is a reselect of the already selected tab 0. TabLayout treats that as a reselect rather than a new selection, so the colours should not change, and the helper confirms it. Each later step checks that the tab just left has gone white. The final step covers the return to the first tab, which the current test never reaches.

Edge cases depend on the resource. With a single tabText entry, the loop does one reselect and the final check repeats it, which is still valid. The existing test already calls getTabAt(1), so the array has at least two entries in practice. With many entries, the loop grows with the array, and nothing needs a fixed count. There is a small chance the activity transforms the label text, for example by changing its case. The header describes tabs built per entry, so I am taking the label to be the entry itself. If that turns out otherwise, the failing assertion names the mismatch clearly. The picker's tabs are probably tied to a pager of fragments, given the f1 fragment tag used later in this file. Selecting a tab may therefore also turn the page. That does not affect the colour checks, and those fragments are probably created lazily without trouble.

As an example, take a tabText array of three names. Today, after selecting tab 1, the test checks only tabs 1 and 0. Tab 2 could be pink and the test would still pass. With the new helper, selecting tab 1 checks tab 0 is white, tab 1 pink and tab 2 white, and that the selected position is 1. In the walk, selecting tab 2 requires tabs 0 and 1 white and tab 2 pink. Selecting tab 0 again requires tab 0 pink and tabs 1 and 2 white. For labels, if the second tab showed the first name, the current test passes on the count of 3 alone. The new loop fails at index 1 with the expected and actual names.

Nothing else in the file needs to change. The back-button test and the frame-pick test keep their setup and assertions. The header comment gains a short clause that tabs carry their entry's text and that the pink moves with every selection, including a return to the first tab. No new imports are needed: the helpers use TextView and TabLayout, which are already imported, and assertEquals from the static Assert import.

@@ -1,6 +1,8 @@
 /*
- * Tests FrameActivity, the frame picker. It builds one custom-text tab per tabText entry, with the
- * selected tab in a pink text colour and the rest in white. Back finishes with RESULT_CANCELED.
+ * Tests FrameActivity, the frame picker. It builds one custom-text tab per tabText entry, labelled
+ * with that entry, with the selected tab in a pink text colour and the rest in white; the pink
+ * moves with every selection, including a return to the first tab. Back finishes with
+ * RESULT_CANCELED.
  * Picking a frame returns a result that HomeActivity and EditPicActivity both apply to their
  * ivFrame when row 0 of their frame list opens the picker.
  */
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameActivityTest {
+    /** Text colour of the selected tab. */
+    private static final int SELECTED = 0xFFFFC9C3;
+    /** Text colour of every tab that is not selected. */
+    private static final int UNSELECTED = 0xFFFFFFFF;
+
     /**
      * Each tab's custom view is a TextView whose current text colour shows its selection state.
      */
@@ -36,14 +43,38 @@
         return ((TextView) tabs.getTabAt(i).getCustomView()).getCurrentTextColor();
     }
 
+    /**
+     * The text shown by a tab's custom TextView.
+     */
+    private static String label(TabLayout tabs, int i) {
+        return ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString();
+    }
+
+    /**
+     * Checks that tab {@code selected} is the selected one and the only one in the pink colour,
+     * with every other tab in white.
+     */
+    private static void assertOnlySelectedHighlighted(TabLayout tabs, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected ? SELECTED : UNSELECTED, textColor(tabs, i));
+        }
+    }
+
     @Test
     public void oneTabPerNameAndSelectionRestylesThem() {
         TabLayout tabs = buildActivity(FrameActivity.class).setup().get().findViewById(R.id.tabLayout);
-        assertEquals(tabs.getResources().getStringArray(R.array.tabText).length, tabs.getTabCount());
-        assertEquals(0xFFFFC9C3, textColor(tabs, 0));
+        String[] names = tabs.getResources().getStringArray(R.array.tabText);
+        assertEquals(names.length, tabs.getTabCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], label(tabs, i));
+        }
+        assertEquals(SELECTED, textColor(tabs, 0));
+        assertOnlySelectedHighlighted(tabs, 0);
         tabs.getTabAt(1).select();
-        assertEquals(0xFFFFC9C3, textColor(tabs, 1));
-        assertEquals(0xFFFFFFFF, textColor(tabs, 0));
+        assertEquals(SELECTED, textColor(tabs, 1));
+        assertEquals(UNSELECTED, textColor(tabs, 0));
+        assertOnlySelectedHighlighted(tabs, 1);
     }
 
     @Test
@@ -85,4 +116,17 @@
         EditPicActivity.sFilePath = "src/main/res/drawable-nodpi/e1.png";
         assertRowZeroAppliesPick(buildActivity(EditPicActivity.class).setup().get(), R.id.rvList);
     }
+
+    @Test
+    public void highlightFollowsEverySelectionAndReturnsToTheFirstTab() {
+        TabLayout tabs = buildActivity(FrameActivity.class).setup().get().findViewById(R.id.tabLayout);
+        // Walks forward through every tab, then back to the first one, so each tab is checked
+        // both as the selected tab and as one the highlight has just left.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertOnlySelectedHighlighted(tabs, i);
+        }
+        tabs.getTabAt(0).select();
+        assertOnlySelectedHighlighted(tabs, 0);
+    }
 }
